When the user has refused the camera or storage permission with "don't ask again", or a device policy blocks it, the system no longer shows its permission dialog. Every later photo action then fails at once with the same short toast, and the user gets no hint of how to recover. The screen should recognise this permanent refusal and offer to open the app's system settings page. If the user grants the permission there and comes back, the held photo action should continue. If they decline, or come back without granting, it should fail as it does now.

Today every photo call that needs a permission goes through invoke(). It gathers the permissions that are not yet granted, stores the call in pendingInvoke and calls ActivityCompat.requestPermissions with REQUEST_TAKE_PHOTO_PERMISSIONS. When the answer arrives, onRequestPermissionsResult takes the stored call and clears the field. It then runs the call only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else ends in takeFail with a TResult(null) and the message "没有相机或存储权限". The base takeFail shows that message as a toast.

The gap is the permanent refusal. Once a permission is marked "don't ask again", requestPermissions returns a denial straight away and no dialog appears. The user taps the avatar button, sees the toast, taps again and sees the same toast. Nothing in this class can grant the permission any more. Only the app's page in the system settings can. The platform tells us which case we are in: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will not ask about again. That covers "don't ask again" and policy blocks. It returns true for an ordinary one-off refusal. Checking it after the result is reliable. Before the first request it would also be false and would mislead, so I only check it inside onRequestPermissionsResult.

The loop over grantResults becomes an indexed loop so each denied entry can be paired with permissions[i]. The platform hands both arrays with the same length and order. granted still starts as grantResults.length > 0 and drops to false on any denial, so the existing rule stays exactly the same. Alongside it, a neverAskAgain flag is set when a denied permission has no rationale. There are then three outcomes: proceed when everything was granted, offer the settings page when neverAskAgain is set, and otherwise the old takeFail. An empty grantResults, from an interrupted request, never enters the denial branch of the loop, so neverAskAgain stays false and the call fails as before, with no dialog.

Take an example. The call asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the answer is [GRANTED, DENIED]. Suppose shouldShowRequestPermissionRationale for the storage permission returns true, meaning an ordinary refusal. Now and afterwards, the result is takeFail with "没有相机或存储权限". Suppose instead it returns false. Today the result is the same toast. After the change, a dialog with "相机或存储权限已被禁止，请在设置中开启" appears, with the buttons "去设置" and "取消".

The dialog is a plain android.app.AlertDialog built on the activity. I am not assuming which support or appcompat classes the base activity brings in. It is not cancelable, so it can only end through one of its two buttons and there is no third path to handle. "取消" calls takeFail with the same message as before, so subclasses that override takeFail see the same arguments they see today. "去设置" stores the call back in pendingInvoke. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null) with startActivityForResult under a new request code, REQUEST_PERMISSION_SETTINGS = 7102. That code sits next to 7101, so the two requests stay easy to tell apart.

Coming back from settings arrives in onActivityResult. The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing. Instead I check the permissions of the held call again. If none are missing, the call proceeds. Otherwise takeFail gets the usual message. The held call is cleared before either branch, for the same reason onRequestPermissionsResult clears it first: it must never run twice. If pendingInvoke is null, the handler simply returns. That happens if the process died while the user was in settings, which happens when a permission is revoked there, and the field is not saved in the bundle. The settings request code returns before getTakePhoto().onActivityResult is called. TakePhotoImpl would probably ignore an unknown code anyway, but there is no reason to hand it one that is not its own. super.onActivityResult still runs first, and subclasses that override onActivityResult and call super still reach this branch.

invoke() and the settings return both need the same test, "which permissions of this call are not granted". So the loop moves into a private missingPermissions(InvokeParam) that returns the list. It takes the InvokeParam itself rather than the permissions, so it does not depend on whether getPermissions() returns an array or a list. invoke() keeps its behaviour: empty list means return true, otherwise hold the call and request only what is missing. The denial text now appears three times, so it becomes a PERMISSION_DENIED_MESSAGE constant with exactly the same characters.

I considered another approach: detecting the permanent state inside invoke() and skipping requestPermissions altogether. The rationale flag cannot tell "never asked" from "never ask again" before a request, so that would send first-time users to settings. Another option is an automatic re-request on resume. That would loop when the permission stays blocked. Asking once, reading the flag on the answer and letting the user choose avoids both problems.

The comments have to follow the behaviour. The file header says onRequestPermissionsResult "runs or drops" the stored call; it now also may hand it to the settings page. The class javadoc says takeFail is called when permission is refused; it now says that happens after the settings offer is declined or brings nothing. The pendingInvoke comment should say the call stays held while the user is in settings. The remark about loss on recreation still holds.

One edge case is a second invoke() while the dialog is up. The dialog is modal and not cancelable, so the buttons underneath cannot be tapped, and this is unlikely. If it did happen, "去设置" would overwrite the newer held call. That matches the existing "only one held call at a time" rule. Callers see no new public names. getTakePhoto, takeSuccess, takeFail and takeCancel keep their signatures, and the overrides in the subclasses compile unchanged.

A test should pin down the cases that matter. Ordinary denial gives takeFail and no dialog. Empty grantResults gives takeFail and no dialog. A denial without rationale shows the dialog. "取消" gives takeFail with the original text. Returning from settings with everything granted calls proceed exactly once. Returning with something still missing gives takeFail. A settings result with nothing held does nothing and is not forwarded to the TakePhoto instance.

@@ -2,15 +2,20 @@
  * Lets a screen take or pick photos with runtime permissions asked on demand. getTakePhoto()
  * builds a TakePhotoImpl once and wraps it in a proxy that calls invoke() before each onPick call.
  * invoke() either clears the call to run at once or stores it in pendingInvoke and asks for the
- * missing permissions. onRequestPermissionsResult then runs or drops that stored call. The
+ * missing permissions. onRequestPermissionsResult then runs or drops that stored call, or, when a
+ * refusal is permanent, offers the app's settings page and re-checks on return. The
  * lifecycle overrides pass onCreate, onSaveInstanceState and onActivityResult to the same
  * instance, so capture state survives recreation.
  */
 package cn.samuelnotes.takephoto_lib.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +35,8 @@
 /**
  * App screen that can take or pick photos: getTakePhoto() gives the TakePhoto, whose results
  * arrive in takeSuccess / takeFail / takeCancel. Calls that need the camera or storage
- * permission wait until the user grants it; when it is refused, takeFail is called.
+ * permission wait until the user grants it; when it is refused for good, the app's settings page
+ * is offered, and takeFail is called when that is declined or brings no grant.
  */
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -40,11 +46,18 @@
      * other requests.
      */
     private static final int REQUEST_TAKE_PHOTO_PERMISSIONS = 7101;
+    /**
+     * Tags the trip to the system settings screen offered after a permanent refusal, so
+     * onActivityResult can check the permissions again when the user comes back.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 7102;
+    private static final String PERMISSION_DENIED_MESSAGE = "没有相机或存储权限";
 
     private TakePhoto takePhoto;
     /**
      * Only one held call at a time: a second invoke() before the answer arrives replaces the
-     * first. It is not saved in the bundle, so it is lost if the activity is recreated.
+     * first. It stays held while the user is in the settings screen. It is not saved in the
+     * bundle, so it is lost if the activity is recreated.
      */
     private InvokeParam pendingInvoke;
 
@@ -67,6 +80,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions are checked
+            // again instead of reading resultCode.
+            onReturnFromPermissionSettings();
+            return;
+        }
         // TakePhotoImpl returns early for request codes other than its own, so the host's other
         // results pass through unchanged.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -88,12 +107,7 @@
     public boolean invoke(InvokeParam invokeParam) {
         // Collects only the permissions not yet granted, so the dialog asks for nothing already
         // held.
-        List<String> missing = new ArrayList<>();
-        for (String permission : invokeParam.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(invokeParam);
         if (missing.isEmpty()) {
             return true;
         }
@@ -117,14 +131,71 @@
         // An empty grantResults, as from an interrupted request, counts as refused; any single
         // denial also refuses, e.g. [GRANTED, DENIED] gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale for a refused permission means the system will not show its dialog
+                // again ("don't ask again" or a device policy), so only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
         }
         if (granted) {
             invokeParam.proceed();
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog(invokeParam);
         } else {
             // TResult(null) carries an empty image list.
-            takeFail(new TResult(null), "没有相机或存储权限");
+            takeFail(new TResult(null), PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    private List<String> missingPermissions(InvokeParam invokeParam) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : invokeParam.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionSettingsDialog(final InvokeParam invokeParam) {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Held again so the call can run when the user comes back from settings.
+                        pendingInvoke = invokeParam;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFail(new TResult(null), PERMISSION_DENIED_MESSAGE);
+                    }
+                })
+                .show();
+    }
+
+    private void onReturnFromPermissionSettings() {
+        if (pendingInvoke == null) {
+            return;
+        }
+        InvokeParam invokeParam = pendingInvoke;
+        // Cleared before proceeding so the same call can never run twice.
+        pendingInvoke = null;
+        if (missingPermissions(invokeParam).isEmpty()) {
+            invokeParam.proceed();
+        } else {
+            takeFail(new TResult(null), PERMISSION_DENIED_MESSAGE);
         }
     }
 
